The zeroed placeholder points for the week are written out once per day, so any change to how a placeholder looks has to be repeated seven times and a day can easily drift. State the placeholder once, with the resulting points exactly as they are today.

After clearing weekValues, the present code adds Monday to Sunday through seven separate statements. They differ only in the first argument of Entry, which climbs from 0f to 6f; the y value is always 0f and the icon is always icon_report_chatline_xy. The real rule, that each day of the week gets a zero point at its own position, is stated only in comments, and in the code itself has to be worked out by comparing the statements. Someone swapping the icon must touch all seven, and one missed or mistyped x would put a day in the wrong place without any compile error.

I want a loop over the days, with the x value taken from the loop counter. The bound deserves a name, because a bare 7 in the loop says less than the seven spelled-out statements did. A private constant next to weekValues fits, since the comment there already describes the list as seven points with x from 0 to 6. I could fetch the drawable once before the loop and share it among the entries, but that would alter how many drawable objects are requested and whether the points share one, which goes beyond tidying. So the lookup stays inside the loop, once per entry as now.

The counter is an int while Entry takes a float for x. Java widens it implicitly, and whole numbers this small are exact as floats. The third argument is still a Drawable, so the same constructor is chosen. For the first day, the present line builds x = 0, y = 0; the loop with day = 0 builds the same. For the last, the present line gives x = 6, y = 0, and day = 6 gives that too, after which day = 7 fails the bound and the loop ends.

The clear stays ahead of the loop, so calling getWeekValues twice still leaves seven entries, not fourteen. A test should pin down that size after repeated calls, that each entry's x equals its index, that every y is zero, and that every entry carries an icon. The method keeps its name, visibility and signature, so nothing that calls it has to change.

@@ -39,6 +39,10 @@
 //热力曲线分析
 public class ReportHeatFragment extends BaseFragment {
     /**
+     * Number of chart points, one per day from Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Seven chart points, x 0 to 6 for Monday to Sunday; both setTitle and onViewCreated build
      * their data sets from this one list.
      */
@@ -130,20 +134,10 @@
         // setDrawIcons is on.
         weekValues.clear();
         //周一到周日
-        weekValues.add(new Entry(0f, 0f,
-                getResources().getDrawable(R.drawable.icon_report_chatline_xy)));
-        weekValues.add(new Entry(1f, 0f,
-                getResources().getDrawable(R.drawable.icon_report_chatline_xy)));
-        weekValues.add(new Entry(2f, 0f,
-                getResources().getDrawable(R.drawable.icon_report_chatline_xy)));
-        weekValues.add(new Entry(3f, 0f,
-                getResources().getDrawable(R.drawable.icon_report_chatline_xy)));
-        weekValues.add(new Entry(4f, 0f,
-                getResources().getDrawable(R.drawable.icon_report_chatline_xy)));
-        weekValues.add(new Entry(5f, 0f,
-                getResources().getDrawable(R.drawable.icon_report_chatline_xy)));
-        weekValues.add(new Entry(6f, 0f,
-                getResources().getDrawable(R.drawable.icon_report_chatline_xy)));
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            weekValues.add(new Entry(day, 0f,
+                    getResources().getDrawable(R.drawable.icon_report_chatline_xy)));
+        }
     }
 
     /**
